The validation test for the report screen can pass without proving much. Its second "请输入举报内容" check reads the latest toast, which is still the one from the first tap, so a tap that shows nothing passes. Nothing sent and the screen staying open are only checked once, at the end. Blank text is never tried with an evidence picture already chosen, which is the case where a slip would really send a report. Each refused tap should be shown to produce its own message, and text should be required even when a picture is present.

The second test drives ReportActivity through three taps on tvReport. It starts with an empty etMsg, then "   ", then "骚扰" with no picture. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected text. Only at the very end, after one AppSession.idle(), does it check that the screen is not finishing and that session.backend.reports() is empty.

The first weakness is in how toasts are read. Robolectric keeps every toast shown so far, and getTextOfLatestToast() returns the newest of them. The first tap leaves "请输入举报内容" as the newest toast. The second tap expects the same text. If that tap showed nothing at all, the latest toast would still be the old one and the assertion would pass. Suppose the click listener returned early without a message, or the blank text went straight into an asynchronous path. The present line could not tell either case from a correct refusal. The assertion looks like it checks the blank case, but it only checks that some earlier tap once showed that text.

The second weakness is where "nothing sent" is checked. One check at the end does cover all three taps, so a report from any of them would still be caught. It would not say which tap caused it, though. It also means the taps never get a chance to run posted work before the next tap changes the text. A per-tap check gives a sharper failure and a cleaner setup for each case.

The third weakness is a missing case. Every refusal in the present test happens without a picture. If blank text ever got past the text check with no picture, the activity would then show "请上传证据图片". The existing assertion would catch that. Once a picture has been chosen, there is no second gate behind the text check. Blank or empty text that slipped through would start a real upload and an AddReport call. That is the case the validation exists for, and no test reaches it.

The first test has the same toast problem in a milder form. It waits for screen.isFinishing() and then asserts the latest toast is "举报成功！". Any toast shown during the detail screen, the menu or the album pick stays in the list. Today the success text probably cannot come from earlier, but the check is only clearly tied to the send if the list is cleared right before the tap.

My fix is a small helper, assertRefused(screen, message). It calls ShadowToast.reset(), taps tvReport and runs AppSession.idle(). It then asserts that ShadowToast.shownToastCount() is exactly 1 and that this toast's text is the expected one. Finally it asserts that the screen is not finishing and that the backend holds no report. ShadowToast is already imported and used here, and reset() and shownToastCount() are static methods on that same shadow, so nothing new needs to be brought in. I declare the helper as throwing Exception, like pickPicture, because both call AppSession.idle().

I considered recording shownToastCount() before each tap and comparing it afterwards, instead of resetting. Resetting is simpler. It also makes getTextOfLatestToast() return the toast of this tap or nothing, so the text check cannot fall back to a stale value. I also considered checking the toast count inside the first test after the send. The upload and send may show other toasts on the way that I cannot be sure of, so an exact count there would be guessing. In that test I only reset before the tap, so the success text must come from the send itself.

The existing test keeps its name and its three cases in the same order, with the same expected texts. Each tap now goes through the helper, so each case is stricter and none is dropped. The final isFinishing() and reports().isEmpty() checks now happen after every refusal, not once. The final idle is folded into the helper. The comment about letting posted work run moves with it.

For the missing case I add a separate test, aPickedPictureStillNeedsText. It opens ReportActivity with only the same peerUid extra, since no send is expected. It picks a picture through pickPicture, taps with empty text, then sets "   " and taps again. Both taps must show one "请输入举报内容" toast and send nothing. I keep it as a separate test, not an extension of the existing one, so each test picks at most once. The comment in pickPicture that justifies the fixed evidence.jpg name stays true. A failure in this test would also point straight at the picture-present path.

The file's header comment says the second test covers empty or blank text and then a missing picture, with nothing sent. I extend it to say each refusal must show exactly one new toast. I also mention the third test, which checks that a chosen picture does not excuse blank text.

Two examples show the difference. First, take the second tap with "   " and an activity that ignores the tap. Today the list still holds the first toast. getTextOfLatestToast() returns "请输入举报内容" and the test passes. With the helper, reset() empties the list, shownToastCount() is 0 and the assertion fails with expected 1. Second, take a chosen picture with "   " as text and an activity that only checks for empty text. The present tests never build this state, so nothing fails. The new test taps in exactly this state. There is no "请输入举报内容" toast, and once idle runs the send may already have reached the backend. So the count check, the text check or the reports().isEmpty() check fails.

Some edge cases need care. pickPicture may itself show a toast or even upload the picture when the album result arrives. The reset inside the helper makes any such toast harmless. An upload during the pick would add a file but no report, so reports().isEmpty() still holds for a correct screen. The order of validation matters too. The existing cases show that empty text with no picture gives the text message, so text is checked before the picture. With a picture present, the text message is the only sensible answer for empty or blank text.

What these tests then pin down is that every refusal produces its own single message and starts no send. Text remains required no matter which picture is chosen. The success toast in the first test belongs to the send that finished the screen.

@@ -3,8 +3,10 @@
  * it. The first test follows the path from MomentDetailActivity's more menu to ReportActivity,
  * enters text and an evidence picture picked through a simulated album, and checks the report the
  * backend recorded, including that its picture was uploaded. The second test checks
- * ReportActivity's validation on its own: empty or blank text, then a missing picture, with
- * nothing sent and the screen left open.
+ * ReportActivity's validation on its own: empty or blank text, then a missing picture. Each
+ * refused tap must show exactly one new toast, with nothing sent and the screen left open, so a
+ * repeated message cannot be satisfied by the toast of an earlier tap. The third test checks that
+ * a picked evidence picture does not excuse empty or blank text.
  */
 package com.galbezo.sub.activity.main;
 
@@ -93,6 +95,22 @@
         AppSession.idle();
     }
 
+    /**
+     * Taps the report button on a screen whose input should be refused. The toasts are cleared
+     * first, so the message checked is the one this tap showed and not one left from an earlier
+     * tap with the same text. The screen must stay open and no report may reach the backend.
+     */
+    private void assertRefused(ReportActivity screen, String message) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvReport).performClick();
+        // Lets any posted work run, so a send started by the tap would have arrived by now.
+        AppSession.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(session.backend.reports().isEmpty());
+    }
+
     @Test
     public void aMomentIsReportedWithAnUploadedPicture() throws Exception {
         MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class,
@@ -118,6 +136,9 @@
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         ((EditText) screen.findViewById(R.id.etMsg)).setText("发广告");
         pickPicture(screen);
+        // Cleared so the toast checked below is the one the send showed, not one from the detail,
+        // the menu or the album pick.
+        ShadowToast.reset();
         screen.findViewById(R.id.tvReport).performClick();
         // Finishing marks a successful send; the toast is checked after.
         AppSession.waitFor(() -> screen.isFinishing() ? true : null);
@@ -143,18 +164,25 @@
         // Only a peerUid extra is given; the send is never reached, so no moment id is needed.
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("peerUid", "x")).setup().get();
-        screen.findViewById(R.id.tvReport).performClick();
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入举报内容");
         ((EditText) screen.findViewById(R.id.etMsg)).setText("   ");
-        screen.findViewById(R.id.tvReport).performClick();
-        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        // The same message as the empty case; only the cleared toasts show that this tap itself
+        // was refused.
+        assertRefused(screen, "请输入举报内容");
         ((EditText) screen.findViewById(R.id.etMsg)).setText("骚扰");
-        screen.findViewById(R.id.tvReport).performClick();
-        assertEquals("请上传证据图片", ShadowToast.getTextOfLatestToast());
-        // Lets any posted work run before checking that the screen stayed open and no report
-        // arrived.
-        AppSession.idle();
-        assertFalse(screen.isFinishing());
-        assertTrue(session.backend.reports().isEmpty());
+        assertRefused(screen, "请上传证据图片");
+    }
+
+    @Test
+    public void aPickedPictureStillNeedsText() throws Exception {
+        // As above, only a peerUid extra is given, since no send is expected.
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("peerUid", "x")).setup().get();
+        // With the evidence present there is no later check to stop a send, so empty or blank
+        // text must be refused here on its own.
+        pickPicture(screen);
+        assertRefused(screen, "请输入举报内容");
+        ((EditText) screen.findViewById(R.id.etMsg)).setText("   ");
+        assertRefused(screen, "请输入举报内容");
     }
 }
